Announcements can only cross between Android components one at a time or as a flat list. A group of one type, or the whole body with its record count, cannot be put into an Intent or a saved state, so a screen that wants the grouped data has to flatten and rebuild it. The read flag is also dropped when an announcement goes through a Parcel, so the receiving screen always sees it as unread. The body, each group and each announcement should pass through a Parcel intact: types, entries, record count and read state.

Today only the innermost `Announcement` class is Parcelable. Its Parcel constructor reads five strings (id, title, content, createtime, type), and `writeToParcel` writes the same five in the same order. `Body` and `Announ` are plain classes: `Body` holds `announs` and `total_records`, and `Announ` holds `announcementType` and `announcements`. The header comment says so directly: groups and the body cannot go into a Parcel.

The first gap is structural. The data arrives grouped, and the home and notice screens walk it as groups and then entries. Any component that receives announcements through an Intent or a Bundle can only get them as individual `Announcement` objects or a flat `ArrayList` of them. The grouping by type is lost on the way, and so is `total_records`. The receiver would have to rebuild groups by reading each entry's `announcementType`, and a group with no entries would disappear entirely.

The second gap is a real loss of data inside the one class that is Parcelable. `isReaded` is a public field of `Announcement`, but neither the Parcel constructor nor `writeToParcel` touches it. The details screen gets its announcement out of the intent, so it always sees `isReaded` as false, whatever the sender had. For example, an announcement with id "7", title "A" and `isReaded` true comes back with id "7", title "A" and `isReaded` false. With the read state carried through, it comes back true.

My plan is to make `Body` and `Announ` implement Parcelable in the same style `Announcement` already uses. Each gets a `Parcel` constructor, `describeContents` returning 0, a `writeToParcel`, and a public static `CREATOR` with `createFromParcel` and `newArray`. The outer `GetAnnouncementBean` stays as it is, because its `status` field is a `StatusBean` defined elsewhere. I would rather not reach into that class for this. A caller that wants to hand the data on passes `body`, which holds everything a screen renders.

For the nested lists I use `writeTypedList` and `createTypedArrayList` with the child's `CREATOR`. `Announ` writes its type string and then its announcements. `Body` writes its groups and then `total_records`. These calls write a length of -1 for a null list and read -1 back as null. So a `Body` whose `announs` is null comes back with `announs` null, not an empty list. That matters because the callers check `body.announs == null` and `announs.isEmpty()` separately, and those two checks must keep meaning what they mean today. `createTypedArrayList` returns an `ArrayList`, so the field types stay exactly as declared.

For the read flag I append a single byte after the type string on both sides, with `writeByte` on one side and `readByte() != 0` on the other. `writeBoolean` only exists on newer platform levels, so the byte form is the safe one. I append it at the end rather than slotting it in among the strings, so the existing five fields keep their positions, which is what the constructor's comment asks for. The comment is updated to say six values and to name the flag. Parcels are not a stored format here; they only live between components of the same running build. Extending the layout therefore puts nothing saved at risk.

Adding a `Parcel` constructor to `Body` and `Announ` removes the implicit no-argument constructor each has now. Code that creates these objects, such as a JSON mapper or any `new Body()` elsewhere, would stop compiling or fall back to a different instantiation path. So I add explicit public no-argument constructors to both, and existing construction keeps working unchanged. `Announcement` never had a no-argument constructor, so I leave it as it is.

I also considered Serializable for the group and body classes. It would be less code, but it mixes two mechanisms in one bean and is slower on Android. It would also force `Announcement` to be Serializable too, for no gain. Flattening into a list of `Announcement` plus a separate extra for the count is the workaround the current shape pushes callers toward, and it is exactly what loses empty groups. Following the existing Parcelable pattern keeps the file consistent and needs nothing outside the Android SDK already imported.

A second example covers the whole body. Take a `Body` with two groups: type "notice" with three announcements, and type "help" with none. `total_records` is "12". Today it cannot be put into an Intent at all. After the change, writing it and reading it back gives two groups in the same order, types "notice" and "help", with three and zero entries, and `total_records` "12". Each entry keeps its six values.

Nothing that callers do today changes. `HomeActivity` and `NoticeActivity` read `dataBean.body.announs`, index into it, and read `announcements` from each `Announ`. All of those are still public fields of the same types. The adapter and the click and read listeners handle `GetAnnouncementBean.Announcement` exactly as before. The only difference a receiver will notice is that `isReaded` now arrives with the sender's value.

The header comment becomes false with this change, so I rewrite it to say that the body, each group and each announcement are Parcelable. It also needs to say that only the outer bean cannot be parcelled, and that the field-order rule applies to every Parcelable class in the file. The note on `Announ` that says it is not Parcelable has to go too. I replace it with the grouping description and a comment on the field order of its Parcel constructor.

A test should round-trip each class through a `Parcel`: obtain, write, reset the data position to 0, then read with the class's `CREATOR`. It should check that `isReaded` true survives, and that a group with an empty list comes back empty while one with a null list comes back null. Another check: a body with a null `announs` and a null `total_records` comes back with both null. Finally, a body with several groups should keep their order, their types and their entry counts.

@@ -1,9 +1,10 @@
 /*
  * Holds announcements in two levels: the body carries a list of groups, each with a type string
- * and a list of announcements, plus a record count and a status object. Only the innermost
- * announcement type is Parcelable, so single announcements or lists of them can be passed between
- * Android components, while groups and the body cannot go into a Parcel directly. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * and a list of announcements, plus a record count and a status object. The body, each group and
+ * each announcement are Parcelable, so a whole body, a single group or single announcements can be
+ * passed between Android components; only the outer bean with its status object cannot go into a
+ * Parcel directly. In every Parcelable class the Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package cn.com.garvalio.bean;
 
@@ -23,17 +24,53 @@
         return "GetAnnouncementBean [body=" + body + "]";
     }
 
-    public static class Body {
+    public static class Body implements Parcelable {
         /**
          * Each Announ groups announcements of one type, so a screen walks two levels: groups, then
          * entries.
          */
         public ArrayList<Announ> announs;
         public String total_records;
+
+        public Body() {
+        }
+
+        /**
+         * Reads the groups and then the record count, in the order writeToParcel writes them. A
+         * null group list stays null.
+         */
+        public Body(Parcel in) {
+            announs = in.createTypedArrayList(Announ.CREATOR);
+            total_records = in.readString();
+        }
+
         @Override
         public String toString() {
             return "Body [announs=" + announs + "]";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(announs);
+            dest.writeString(total_records);
+        }
+
+        public static final Parcelable.Creator<Body> CREATOR = new Parcelable.Creator<Body>() {
+            @Override
+            public Body createFromParcel(Parcel in) {
+                return new Body(in);
+            }
+
+            @Override
+            public Body[] newArray(int size) {
+                return new Body[size];
+            }
+        };
 
     }
 
@@ -54,8 +91,9 @@
 
 
         /**
-         * Reads five strings in the exact order writeToParcel writes them: id, title, content,
-         * createtime, type. Adding a field means adding it at the same position on both sides.
+         * Reads six values in the exact order writeToParcel writes them: id, title, content,
+         * createtime, type as strings, then the read flag as one byte. Adding a field means adding
+         * it at the same position on both sides.
          */
         public Announcement(Parcel in) {
             announcementId = in.readString();
@@ -63,6 +101,7 @@
             content = in.readString();
             createtime = in.readString();
             announcementType = in.readString();
+            isReaded = in.readByte() != 0;
         }
 
 
@@ -78,6 +117,7 @@
             dest.writeString(content);
             dest.writeString(createtime);
             dest.writeString(announcementType);
+            dest.writeByte((byte) (isReaded ? 1 : 0));
         }
 
 
@@ -102,11 +142,46 @@
 
 
     /**
-     * Not Parcelable itself; only its Announcement entries can be put into a Parcel.
+     * One group of announcements sharing a type.
      */
-    public static class Announ {
+    public static class Announ implements Parcelable {
         public String announcementType;
         public ArrayList<Announcement> announcements;
+
+        public Announ() {
+        }
+
+        /**
+         * Reads the type and then the announcements, in the order writeToParcel writes them. A
+         * null announcement list stays null.
+         */
+        public Announ(Parcel in) {
+            announcementType = in.readString();
+            announcements = in.createTypedArrayList(Announcement.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(announcementType);
+            dest.writeTypedList(announcements);
+        }
+
+        public static final Parcelable.Creator<Announ> CREATOR = new Parcelable.Creator<Announ>() {
+            @Override
+            public Announ createFromParcel(Parcel in) {
+                return new Announ(in);
+            }
+
+            @Override
+            public Announ[] newArray(int size) {
+                return new Announ[size];
+            }
+        };
     }
 
 }
